The dictionary class repeats the same logic in several places. The two public lookups each re-implement the loaded check, the null-vendor default and the "bare key first, then vendor-prefixed key" order. The ATTRIBUTE parser spells out one nearly identical branch for each plain value type. The unknown-keyword branch re-tests a condition that the enclosing block already guarantees. This makes the lookup order and the set of accepted types easy to get out of step when someone edits one copy. I want one definition of each, with exactly the same results, log events and shadowing behaviour as today.

Today `lookupAttrByName` and `lookupAttrById` are the same method written twice. Each returns null while `loadedSuccessfully` is false and turns a null `vendorName` into the empty string. Each then tries the bare key in its table and, only if that misses, tries `vendorName` joined to the key. The only differences are the table (`attrLookup` or `idLookup`) and how the bare key is formed: the name itself, or `"" + id`. Because the shadowing rule is written out twice, a change to it in one method would silently leave the other behind.

I want one private helper that takes the table, the vendor name and the bare key as a string and does the whole sequence once. `lookupAttrByName` passes `attrLookup` and `attrName`. `lookupAttrById` passes `idLookup` and `"" + id`. String concatenation of `vendorName` with the int `id` gives the same text as concatenation with `"" + id`, so the vendor-prefixed key is unchanged. For vendor "X" and id 26, both the present and the new code try "26" first and then "X26". The order of checks also stays the same: the loaded flag first, then the vendor default. A null `attrName` still reaches `Hashtable.get` with a null key and throws the same NullPointerException as now, so callers get identical behaviour in that corner case as well.

I considered keeping the two public methods and only extracting the tail, the two `get` calls. That would still leave the loaded check and null handling duplicated, and those are exactly the parts someone might tighten in one place and forget in the other. Passing the table in is simple, and both tables have the same generic type, so nothing needs casting.

The second piece of duplication is the type chain in `loadDictionary`. There are five branches, each comparing `ATTRIBUTE_TYPE.X.name()` case-insensitively with the type token and then calling `setType` with the same X, for ADDRESS, DATETIME, INTEGER, STRING and TEXT. After those comes the CONTAINER-START and CONTAINER-END handling, and finally the invalid-type log. I want to replace the five branches with one small private method that walks a fixed array of those five constants in the same order and returns the first whose name matches, or null. The chain then becomes "if a value type was found, set it", followed by the same container branches and the same final else.

An obvious alternative is to loop over `ATTRIBUTE_TYPE.values()`. I reject it because the enum also contains CONTAINER. With `values()`, a line whose type token is literally "container" would be accepted as a CONTAINER attribute without pushing the child flag or the parent stack. Today that line falls through to `RD_DICT_INV_DATA_TYPE`. Iterating an explicit array of the five plain types keeps that outcome. It also does not depend on whatever other constants the enum may probably have, and it makes the set of accepted tokens readable in one place. `Enum.valueOf` has the same problem and would also need uppercasing and exception handling, which is worse.

One subtle point is static initialisation order. The static block calls `loadDictionary()` as soon as the class initialises, and static initialisers run in textual order. The new array constant must therefore be declared above the static block, next to `COMMENT_CHAR`. If it were declared below, the first load would see a null array and the loop would throw. I place it with the other constants and mention in its comment why CONTAINER is excluded.

For example inputs: the line "ATTRIBUTE Foo 5 integer" currently matches the third branch and sets INTEGER. With the helper, the loop reaches INTEGER third and returns it, so `setType(INTEGER)` follows as before. The line "ATTRIBUTE Bar 6 octets" matches nothing today, is not CONTAINER-START or CONTAINER-END, and logs the invalid data type with its line number. With the helper it returns null and ends in the same final else with the same arguments. CONTAINER-START and CONTAINER-END are not in the array, so they still reach their own branches, with `createEntry`, the flag stack and the parent stack handled as they are now.

The last simplification is the unknown-keyword branch. It is nested inside an `if` that already requires `lineKeyWord` to be non-null, to have a non-zero length and not to start with `COMMENT_CHAR`. Its own condition tests `length() > 0` and the same two other facts again, so it is always true when reached. I turn it into a plain `else`. The comment above it still describes exactly what happens: any keyword other than the three known ones is logged with its line number and skipped.

Nothing public changes name or signature. `AttributeFactory` keeps calling both lookups with the same arguments. The test asserting that `lookupAttrByName("STEEL_BELTED", "Digest-Response")` is not a child should behave identically, because the tables are built by the same put calls. The helpers are private, and no log event, message or dictionary format changes.

A test should pin down the behaviour being preserved. An attribute defined both outside and inside a vendor block should be found by its bare entry for either lookup. A vendor-only attribute should be found through the prefixed key, and a null vendor should behave like the empty vendor. On the parsing side, tokens in mixed case such as "Address" and "TEXT" should map to their types, and a literal "container" token should still be treated as an invalid data type rather than as a container.

@@ -22,6 +22,18 @@
 	private static Logger logger = LogEventCode.getLogger();
 	private static final String CONFIG_FILE_NAME = "JaltatiaRadiusClient.dict";
 	private static final String COMMENT_CHAR = "#";
+	/**
+	 * The plain value types an ATTRIBUTE line may name, matched ignoring case in this order.
+	 * CONTAINER is left out: containers are opened and closed with CONTAINER-START and
+	 * CONTAINER-END. Declared before the static block, which reads it during the first load.
+	 */
+	private static final AttributeInfo.ATTRIBUTE_TYPE[] VALUE_TYPES = {
+		AttributeInfo.ATTRIBUTE_TYPE.ADDRESS,
+		AttributeInfo.ATTRIBUTE_TYPE.DATETIME,
+		AttributeInfo.ATTRIBUTE_TYPE.INTEGER,
+		AttributeInfo.ATTRIBUTE_TYPE.STRING,
+		AttributeInfo.ATTRIBUTE_TYPE.TEXT
+	};
 	
 	/**
 	 * The key is the vendor name joined directly to the attribute name. Attributes outside a
@@ -54,6 +66,23 @@
 	 */
 	public static AttributeInfo lookupAttrByName(String vendorName, final String attrName)
 	{
+		return lookup(attrLookup, vendorName, attrName);
+	}
+
+	/*
+	 * Returns the attribute from the dictionary if an attribute is defined for that id and vendor.
+	 */
+	public static AttributeInfo lookupAttrById(String vendorName, final int id)
+	{
+		return lookup(idLookup, vendorName, "" + id);
+	}
+
+	/*
+	 * Shared by both lookups: returns the entry for the bare key, or else for the vendor name
+	 * joined to the key.
+	 */
+	private static AttributeInfo lookup(Hashtable<String,AttributeInfo> table, String vendorName, final String bareKey)
+	{
 		if (!loadedSuccessfully)
 		{
 			return null;
@@ -61,37 +90,28 @@
 		if (vendorName == null){
 			vendorName = "";
 		}
-		// The bare name is tried first, so a non-vendor attribute shadows a vendor attribute of
-		// the same name.
-		String key = attrName;
-		AttributeInfo value = attrLookup.get( key );
+		// The bare key is tried first, so a non-vendor attribute shadows a vendor attribute with
+		// the same name or identifier.
+		AttributeInfo value = table.get( bareKey );
 		if (value == null){
-			key = vendorName+attrName;
-			value = attrLookup.get(key);
+			value = table.get(vendorName+bareKey);
 		}
 		return value;
 	}
 
 	/*
-	 * Returns the attribute from the dictionary if an attribute is defined for that id and vendor.
-	 */
-	public static AttributeInfo lookupAttrById(String vendorName, final int id)
-	{
-		if (!loadedSuccessfully)
-		{
-			return null;
-		}
-		if (vendorName == null){
-			vendorName = "";
-		}
-		// Same order as the name lookup: the bare identifier wins over the vendor-prefixed one.
-		String key = "" + id;
-		AttributeInfo value = idLookup.get( key );
-		if (value == null){	 
-			key = vendorName+id;
-			value = idLookup.get(key);
-		}
-		return value;
+	 * Returns the plain value type named by the type token of an ATTRIBUTE line, or null if it
+	 * names none of them.
+	 */
+	private static AttributeInfo.ATTRIBUTE_TYPE findValueType(final String type)
+	{
+		for (AttributeInfo.ATTRIBUTE_TYPE valueType : VALUE_TYPES)
+		{
+			if (valueType.name().equalsIgnoreCase(type)){
+				return valueType;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -176,16 +196,9 @@
 						attrInfo.setIdentifier(Integer.parseInt(st.nextToken()));
 						String type = st.nextToken();
 						
-						if(AttributeInfo.ATTRIBUTE_TYPE.ADDRESS.name().equalsIgnoreCase(type)){
-							attrInfo.setType(AttributeInfo.ATTRIBUTE_TYPE.ADDRESS);
-						}else if(AttributeInfo.ATTRIBUTE_TYPE.DATETIME.name().equalsIgnoreCase(type)){
-							attrInfo.setType(AttributeInfo.ATTRIBUTE_TYPE.DATETIME);
-						}else if(AttributeInfo.ATTRIBUTE_TYPE.INTEGER.name().equalsIgnoreCase(type)){
-							attrInfo.setType(AttributeInfo.ATTRIBUTE_TYPE.INTEGER);
-						}else if(AttributeInfo.ATTRIBUTE_TYPE.STRING.name().equalsIgnoreCase(type)){
-							attrInfo.setType(AttributeInfo.ATTRIBUTE_TYPE.STRING);
-						}else if(AttributeInfo.ATTRIBUTE_TYPE.TEXT.name().equalsIgnoreCase(type)){
-							attrInfo.setType(AttributeInfo.ATTRIBUTE_TYPE.TEXT);
+						AttributeInfo.ATTRIBUTE_TYPE valueType = findValueType(type);
+						if(valueType!=null){
+							attrInfo.setType(valueType);
 						}else if("CONTAINER-START".equalsIgnoreCase(type)){
 							attrInfo.setType(AttributeInfo.ATTRIBUTE_TYPE.CONTAINER);
 							attrInfo.setParent(true);
@@ -225,7 +238,7 @@
 					}
 					// A line that is not 'END-VENDOR', 'START-VENDOR' or 'ATTRIBUTE' is flagged as a possible problem.
 					// It is then logged and the program continues with the next line.
-					else if (lineKeyWord != null && lineKeyWord.length() > 0 && !lineKeyWord.startsWith(COMMENT_CHAR))
+					else
 					{
 						logger.logEvent(LogEventCode.RD_DICT_INV_KEY_WORD, new Object[] { CONFIG_FILE_NAME, lineKeyWord, (Integer)lineNumber });
 					}
